With auto-indexing on, running a query costs far more than it should once the indexes it wants already exist. Any query with a full scan has all its repositories planned a second time, even when auto-indexing created nothing. Under the flush-on-create policy, a single query can also wait for every repository to flush up to four times. Repeated queries pay this on each run. Please cut the repeated work, so that a query flushes at most once for auto-indexing and is replanned only when its indexes may have changed. Results, index choices, the auto-index limit and errors should stay as they are.

The auto-indexing step in execute runs on every query while autoIndex is on, so its steady state matters more than its first run. On the first run it may create indexes, and the work around it pays for itself. After that the fields are usually covered, and the step should cost little more than looking. Today it costs nearly as much as when it creates something.

The first waste is in execute. It calls createIndexes(q) and learns nothing back, because that method is void. The only condition left for replanning is performingFullScan, and the loop behind it then replans every repository. Nothing asks whether an index appeared. A query that always ends in a full scan, perhaps because its predicate cannot use an index, is therefore planned twice on every execution.

The second waste is the flush. The helper that handles one group of fields ends with a waitForBackgroundIndexing call under FLUSH_ON_CREATE, whether or not it created anything. The per-query method works through four groups: WHERE, ORDER BY, GROUP BY and the remaining fields. Each group goes to the helper while budget is left, even if its set is empty. When nothing needs an index the budget never shrinks, so one query flushes all the repositories four times in a row.

I fix both at the per-query level. The helper stops flushing and only creates and counts. The per-query method flushes once after the last group, and it returns whether the indexes may differ from what the first planning saw. execute then replans only if there was a full scan and that answer is true. The count is already there in the budget: if fieldsToIndex has dropped below the limit it started from, at least one field received an index. For that to hold, the last group has to subtract its count too, which it currently throws away.

The tempting further step is to skip the flush entirely when nothing was created. I leave that alone. Under FLUSH_ON_CREATE a query today waits for pending index work even when it creates nothing, and someone may rely on seeing records added just before. Dropping the wait would change what such a query can see, whereas merging four waits into one does not. The single flush still comes after all the index creation and before execute goes on.

The same caution shapes the returned value. A flush can finish an index that was still being built when the plans were made, and QueryOptimizer switches on the engine's background indexing policy, so index readiness probably affects its choice. The method therefore returns true whenever it flushed, even with no new index. Under that policy a full-scan query still gets its second planning, and only the surplus flushes go. Under the other policies the second planning goes as well when nothing was created. I also keep replanning every repository rather than only the ones that scanned, since narrowing it could change which plan the others end up with.

Take a limit of 5, FLUSH_NEVER, one plan that is a full scan, and all fields already indexed. Today createIndexes returns nothing and every repository is replanned. With the change, fieldsToIndex is still 5 at the end, 5 < 5 is false, and the first plans are used. If one WHERE field does get an index, fieldsToIndex ends at 4, 4 < 5 is true, and replanning happens as before. With FLUSH_ON_CREATE and nothing to create, four flushes become one and the plans are still rebuilt.

A limit of zero or less needs care. Today no group runs, so no flush happens, yet a full scan still triggers replanning. The merged flush has to check that the limit is positive, or it would add a wait that does not exist now. The returned comparison is then false, for example 0 < 0, so the pointless replanning stops too. That makes the comment in setAutoIndexLimit untrue, so it has to change with the code. I read the limit into a local once, so the budget and the final comparison use the same number.

Failure behaviour is nearly identical. An interrupt during the flush still restores the thread's flag and throws the same QueryException with the same text. The one difference is that if creating an index fails in a later group, the query fails without the earlier groups having been flushed first. I accept that, since those indexes are still created and the query was failing anyway.

Tests should use an engine that counts waitForBackgroundIndexing calls, which is possible because the method is public and engine subclasses already exist. They should pin down one flush per query under FLUSH_ON_CREATE with a positive limit, both with and without a new index, and none with a limit of 0. A second test should check that a full-scan query whose field gets its index during that same execution still benefits from it. Running the query again should give the same rows.

@@ -738,11 +738,13 @@
         if (autoIndex) {
             // Indexes are created before any plan runs; if no plan was a full scan, the existing
             // plans are kept even when new indexes appeared.
-            createIndexes(q);
+            boolean indexesChanged = createIndexes(q);
 
             // we need to recreate each query plan that was using a full scan
-            // as the optimizer might pick a better plan based on the new indexes
-            if (performingFullScan) {
+            // as the optimizer might pick a better plan based on the new indexes;
+            // when no index was created or flushed it would only repeat its first
+            // answer, so the plans made above are kept
+            if (performingFullScan && indexesChanged) {
                 // Every repository is replanned here, not only those whose plan was a full scan.
                 Set<QueryIndexableRepository<ID, REC>> repos = repoPlans.keySet();
                 for (QueryIndexableRepository<ID, REC> queryRepo : repos) {
@@ -793,12 +795,17 @@
         return queryRepo;
     }
 
-    private void createIndexes(QueryImpl<REC> query) {
+    /**
+     * Returns whether the indexes may differ from those the query was first planned with: true
+     * when at least one field got a new index, or when the policy made this call flush.
+     */
+    private boolean createIndexes(QueryImpl<REC> query) {
         // Spends one budget across four groups in order: WHERE fields, ORDER BY fields, GROUP BY
         // fields, then every remaining query field, each group skipping fields an earlier group
         // examined. With the default limit 5, if two WHERE fields get new indexes, at most three
         // fields from the later groups can.
-        int fieldsToIndex = autoIndexLimit;
+        final int limit = autoIndexLimit;
+        int fieldsToIndex = limit;
         Set<IdxField<REC, ?>> fieldsAlreadyExamined = Sets.newHashSet();
         if (fieldsToIndex > 0) {
             Set<IdxField<REC, ?>> fields = query.getWhereFields();
@@ -831,13 +838,31 @@
         if (fieldsToIndex > 0) {
             Set<IdxField<REC, ?>> fields = query.getAllFields();
             fields.removeAll(fieldsAlreadyExamined);
-            createIndexes(fields, fieldsToIndex);
-        }
+            fieldsToIndex -= createIndexes(fields, fieldsToIndex);
+        }
+
+        // Under FLUSH_ON_CREATE one flush covers all the groups. It runs even when nothing was
+        // created, so the query still waits for index work that was already pending, and that work
+        // may let the optimizer choose a different plan.
+        if (limit > 0 && backgroundIndexingPolicy == BackgroundIndexingPolicy.FLUSH_ON_CREATE) {
+            try {
+                waitForBackgroundIndexing();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new QueryException("Interrupted flushing repository indexes");
+            }
+            return true;
+        }
+
+        // The budget only shrinks when a field got a new index.
+        return fieldsToIndex < limit;
     }
 
     /**
      * Counts fields, not indexes: a field indexed in three repositories counts once toward
-     * maxIndexes. Returns the number of fields that got at least one new index.
+     * maxIndexes. Returns the number of fields that got at least one new index. Never flushes;
+     * the caller does that once for all its groups.
      */
     private int createIndexes(Collection<IdxField<REC, ?>> fields, int maxIndexes) {
         int fieldsCreated = 0;
@@ -895,17 +920,6 @@
             }
         }
 
-        // Under FLUSH_ON_CREATE this flush runs on every call, including when nothing was created.
-        if (backgroundIndexingPolicy == BackgroundIndexingPolicy.FLUSH_ON_CREATE) {
-            try {
-                waitForBackgroundIndexing();
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new QueryException("Interrupted flushing repository indexes");
-            }
-        }
-
         return fieldsCreated;
     }
 
@@ -1058,8 +1072,8 @@
 
     @Override
     public void setAutoIndexLimit(int autoIndexLimit) {
-        // No range check; zero or a negative value means execute creates no indexes but still
-        // replans when a plan was a full scan.
+        // No range check; zero or a negative value means execute creates no indexes, does not
+        // flush for auto-indexing and keeps the plans it made first.
         this.autoIndexLimit = autoIndexLimit;
     }
 
